Rotating the screen or otherwise recreating the age and gender registration page loses part of what the user chose. Only the age text survives. The age picker goes back to the retake or default age. The chosen gender is not kept at all: the page falls back to male, or to the retake gender, and sends that to the callback. The whole selection should come back after recreation and be reported to the callback again. That means the age on the wheel, the picker and the text, plus the gender. Otherwise a user who picked "female" can end up registered as male without noticing.

Today `onSaveInstanceState` stores one thing: the text of `ageText` under the key "age", and only when it is not empty. It stores nothing about gender, even though the `male` field always holds the gender that was last sent to the callback. On recreation, `onCreateView` first seeds every control from the intent. With a "retake" key it uses the extras. With no extras at all it uses the default-age resource and male. Only after that does it look at `savedInstanceState`. When a saved age exists, that block moves the wheel to `savedAge - 18`, sets the text and clears the bundle. That is the whole restore.

This leaves three gaps.

First, the picker is never touched by the restore block. It keeps whatever the intent branch gave it, either the retake age or the default-age string, while the text shows the saved age.

Second, gender is simply gone. The default branch sets `male = true` and then calls `callback.setMale(true)`. The retake branch sets the pager to page 49 or 50 from the extras and reports that. The user's own swipe is lost either way, at least as far as this fragment's code goes.

Third, the restore block never calls the callback. The callback learns the saved age only indirectly, if the wheel's change listener fires when `setCurrentItem` moves the index. For an age outside 18 to 69, which the picker allows because it offers 1 to 119, the wheel index `age - 18` is outside the adapter. Since the wheel is cyclic, it probably wraps that index to some other age and reports that age instead.

A concrete case shows the difference. Say the activity was started with retake extras age 30 and gender 2. The user swipes to a male page and picks 45 on the picker, then rotates the device.

Under the present lines, the bundle holds only "age" = "45". On recreation the retake branch runs first: wheel index 12, picker "30", `callback.setAge(30)`, text "30", `male = false`, page 49, `callback.setMale(false)`. The saved block then moves the wheel to index 27 and sets the text to "45". The result is text "45", picker still "30", gender female, and the callback told female.

Under the new lines, the bundle also holds "male" = true. The restore sets the wheel to index 27, the picker to "45", the text to "45" and calls `setAge(45)`. It then turns the pager to the male page and calls `setMale(true)`. Every control and the callback agree with what the user had chosen.

I want one way of "showing an age" and one way of "showing a gender" that the retake, default and restore paths all share. That way the restore cannot drift from the other two again. The retake branch already has the right shape. It moves the wheel, sets the picker, reports the age and sets the text, then sets `male`, turns the pager and reports the gender. I lift these into two private helpers, `showAge(int)` and `showGender(boolean)`.

The alternative the code suggests is to copy the retake lines once more into the `savedInstanceState` block. That would make a third copy of the same sequence. The next time one copy changes, the others would fall out of step, which is exactly the kind of mismatch being fixed here.

Order inside `showAge` matters. Moving the wheel can fire `changeListener`, which writes the text and calls `callback.setAge` with `newValue + 18`. So the wheel must move first, and the text and the final `setAge(age)` must come after it. Then whatever the wheel does with an out-of-range index, the text and the callback both end at the intended age.

The retake branch today reports the age before setting the text. The final state there is the same either way. The default branch today sets the picker from the raw resource string. With `showAge` it gets `"" + age` from the parsed int instead, which is the same string for a plain number like the resource must already be, since the code parses it.

Turning the pager can also fire `onPageSelected`, which sets `male` and calls `setMale` itself when the page changes. `showGender` then reports the gender once more. That double report already happens in the retake branch today and is harmless, because both calls carry the same parity.

I name the two anchor pages `MALE_PAGE` (50) and `FEMALE_PAGE` (49) so the initial `setCurrentItem` and `showGender` use the same values. I also name the bundle keys. "age" keeps its exact spelling, so existing save and restore behaviour for the age stays compatible. The new key "male" is a boolean. `male` is a `Boolean` that starts as true and is only ever assigned true or false, so unboxing it for `putBoolean` is safe.

The restore block reads the age and the gender independently. A bundle with only a gender, for instance when the text was empty and nothing else changed, still restores what it has.

The block clears the bundle only when it actually restored something. Today it clears only when an age was found, and I don't want to start clearing bundles that carried neither key. Reading the gender must happen before the clear. Otherwise the existing `clear()` inside the age branch would throw away the gender before it is read, which is why the clear moves out to the end.

Precedence stays as the comment describes. The intent branches still run first and still call the callback, and a saved selection then wins over them. The difference is that the saved selection now wins for the picker, the gender and the callback too, not just for the wheel and the text. That comment and the class header both say only the wheel and the text are overridden, so I reword both.

Callers keep working unchanged. `setCallback` is untouched and still has to be called before `onCreateView`, as it is when the fragment is created and handed `fragmentFive`. No public member changes. The extras without "retake" still leave the controls alone and send nothing, because that path is unchanged.

A test should cover three things. First, save a state after choosing a female page and a picker age outside the wheel's range, such as 5, then recreate with no extras. Expect the last `setMale` call to carry false, the last `setAge` call to carry 5, and the text and the picker to read "5". Second, recreate with retake extras and a saved bundle, and check that the saved values win over the extras. Third, recreate with no bundle and check that the default branch still ends with the default age and male.

@@ -4,8 +4,9 @@
  * PickerView showing 1 to 119, and both write the number into ageText and then call setAge. Gender
  * is chosen by swiping a ViewPager that alternates a man image and a woman image, and the selected
  * page's parity sets the male flag. onCreateView seeds the controls from "retake" extras on the
- * activity intent or from a default-age string resource, then lets a saved age override the wheel
- * and the text. setCallback must be called before onCreateView, which calls the callback directly.
+ * activity intent or from a default-age string resource, then lets a saved age and gender override
+ * all of the controls and reports them to the callback again, so the whole selection survives a
+ * recreation. setCallback must be called before onCreateView, which calls the callback directly.
  */
 package com.taltefen.xuanshitec.jiangxiaodian.bloodtype;
 
@@ -52,7 +53,22 @@
 
     BloodTypeCallback callback;
     /**
-     * Mirrors the last gender sent to the callback; it starts as male.
+     * Saved-state key for the shown age, stored as a string.
+     */
+    private static final String KEY_AGE = "age";
+    /**
+     * Saved-state key for the chosen gender, stored as a boolean.
+     */
+    private static final String KEY_MALE = "male";
+    /**
+     * Pager pages used to show a gender; even pages are male and odd pages are female.
+     */
+    private static final int MALE_PAGE = 50;
+    private static final int FEMALE_PAGE = 49;
+
+    /**
+     * Mirrors the last gender sent to the callback; it starts as male and is saved with the
+     * instance state.
      */
     Boolean male = true;
     /**
@@ -136,7 +152,7 @@
         genderSwitcher.setAdapter(adapter);
         genderSwitcher.setOnPageChangeListener(new GenderPageListener());
         // start in the middle so the pager can be swiped both ways; even pages are male
-        genderSwitcher.setCurrentItem(50);
+        genderSwitcher.setCurrentItem(MALE_PAGE);
 
 
         // The intent extras choose the starting state. A "retake" key restores age and gender from
@@ -146,45 +162,58 @@
             if (getActivity().getIntent().getExtras().containsKey("retake")) {
                 int age = getActivity().getIntent().getExtras().getInt("age");
                 int gender = getActivity().getIntent().getExtras().getInt("gender");
-                // The wheel index is the age minus 18, so an age of 30 selects index 12. The
-                // picker receives the same age as a string.
-                ageWheel.setCurrentItem(age - 18);
-                agePicker.setSelected("" + age);
-                callback.setAge(age);
-                ageText.setText("" + age);
-                // A gender extra of 1 means male and any other value means female. Page 50 is even
-                // (male) and page 49 is odd (female), which matches onPageSelected.
-                male = gender == 1;
-                if (male) {
-                    genderSwitcher.setCurrentItem(50);
-                } else {
-                    genderSwitcher.setCurrentItem(49);
-                }
-                callback.setMale(male);
+                showAge(age);
+                // A gender extra of 1 means male and any other value means female.
+                showGender(gender == 1);
             }
         } else {
-            agePicker.setSelected(getResources().getString(R.string.fragmentb_default_age));
-            // The default-age resource must parse as an int. The wheel index is that age minus 18.
-            ageWheel.setCurrentItem(Integer.parseInt(getResources().getString(R.string.fragmentb_default_age)) - 18);
-            callback.setAge(Integer.parseInt(getResources().getString(R.string.fragmentb_default_age)));
-            ageText.setText(getResources().getString(R.string.fragmentb_default_age));
-            male = true;
-            callback.setMale(male);
-        }
-
-
-        // Runs after the intent branches, so a saved age wins over the retake or default age for
-        // the wheel and the text. This block does not call the callback itself.
+            // The default-age resource must parse as an int.
+            showAge(Integer.parseInt(getResources().getString(R.string.fragmentb_default_age)));
+            showGender(true);
+        }
+
+
+        // Runs after the intent branches, so a saved age and a saved gender win over the retake or
+        // default ones on every control, and each restored value is reported to the callback.
         if (savedInstanceState != null) {
-            if (savedInstanceState.getString("age") != null) {
-                String savedAge = savedInstanceState.getString("age");
-                ageWheel.setCurrentItem(Integer.parseInt(savedAge) - 18);
-                ageText.setText(savedAge);
+            String savedAge = savedInstanceState.getString(KEY_AGE);
+            boolean hasSavedGender = savedInstanceState.containsKey(KEY_MALE);
+            if (savedAge != null) {
+                showAge(Integer.parseInt(savedAge));
+            }
+            if (hasSavedGender) {
+                showGender(savedInstanceState.getBoolean(KEY_MALE));
+            }
+            if (savedAge != null || hasSavedGender) {
                 savedInstanceState.clear();
             }
         }
 
         return rootLayout;
+    }
+
+    /**
+     * Shows the given age on the wheel, the picker and the text, then reports it to the callback.
+     * The wheel index is the age minus 18, so an age of 30 selects index 12. The wheel is moved
+     * first because its change listener also writes the text and the callback; setting the text
+     * and calling setAge afterwards leaves all of them at this age.
+     */
+    private void showAge(int age) {
+        ageWheel.setCurrentItem(age - 18);
+        agePicker.setSelected("" + age);
+        ageText.setText("" + age);
+        callback.setAge(age);
+    }
+
+    /**
+     * Turns the pager to a page of the given gender, keeps the male field in step and reports the
+     * gender to the callback. MALE_PAGE is even and FEMALE_PAGE is odd, which matches
+     * onPageSelected.
+     */
+    private void showGender(boolean isMale) {
+        male = isMale;
+        genderSwitcher.setCurrentItem(isMale ? MALE_PAGE : FEMALE_PAGE);
+        callback.setMale(male);
     }
 
     /**
@@ -266,14 +295,15 @@
     }
 
     /**
-     * Stores the shown age under "age" only when it is not empty; onCreateView reads it back under
-     * the same key.
+     * Stores the shown age under "age" only when it is not empty, and the chosen gender under
+     * "male" always; onCreateView reads both back under the same keys.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (ageText.getText() != null && ageText.getText().length() != 0)
-            outState.putString("age", ageText.getText().toString());
+            outState.putString(KEY_AGE, ageText.getText().toString());
+        outState.putBoolean(KEY_MALE, male);
     }
 
     /**
